The industry chart on this page always draws all six company counts together. When one industry is far larger than the rest, the small ones are hard to compare, and the user cannot set the big one aside. Let a long press on an industry's tab take it out of the chart, and a second long press bring it back. A tab that is out should look dimmed while its count label keeps the real number. At least one industry must stay in, with a short message when the user tries to remove the last. Each newly created view starts with all six. A normal tap keeps opening the company list.

Today the chart has exactly one form. When the counts arrive, the reply handler writes them into the labels and then calls the page's show function with hyNum1 through hyNum6 in that order. Nothing sits between the counters and that call, so whatever the server reports is what gets drawn, and the user has no say in it.

That is a weak spot for a comparison chart. The six industries share one drawing, so a dominant value sets the scale for everyone. Take counts of 3, 80, 2, 1, 4 and 0. The present lines load javascript:show(3,80,2,1,4,0), and next to 80 the values 3, 2, 1 and 4 are probably close to indistinguishable on screen. The labels still give the exact numbers, but the chart stops helping with the part that is interesting.

The tabs are the natural control for this. There is one per industry, they already carry a click listener, and a tap is taken because it opens the company list. A long press is free, and returning true from the long-click handler consumes the gesture, so the list does not open as well when the finger lifts. I considered adding a row of checkboxes or a menu, but that needs layout work outside this class for something the six existing views can carry.

How to leave an industry out is the main decision. The page function takes six positional arguments, so dropping one would shift the others onto the wrong industries. Sending 0 in the vacated position keeps the order and the argument count. It is also a value the page has to cope with already, since a counter such as hyNum6 starts at 0 and is passed as it stands. With the second tab out, the same counts give javascript:show(3,0,2,1,4,0). Whether the page draws a 0 as an empty slot or still prints a name for it depends on its script, which I should check on a device, but either way the large value no longer dominates.

I do not want to zero the counters themselves. They feed the labels, and the label should keep telling the truth while the industry is out of the chart. They would also be lost for the moment the user brings the industry back. So the choice lives in a separate boolean array, leftOut, in the same order as the counters, and the zero is substituted only while the call is being built. Bringing an industry back needs no new request, because its number never went away.

The show call now has two triggers, the reply and the long press, so it moves into one method, drawChart, which both use. That keeps the substitution rule in one place. With nothing left out the string it builds is the same as the one built today: counts 3, 8, 2, 1, 4 and 0 still produce javascript:show(3,8,2,1,4,0). The comment beside the JavaScript setting says postData makes that call, which stops being accurate, so it has to name the new method instead.

Timing needs care. The tabs respond as soon as initView has attached the listeners, which is before the local page has been loaded and well before any counts exist. A long press in that window must not call a function the page may not have defined yet, nor draw a row of zeros. I keep a flag, chartDrawn, that turns true only once the reply has drawn the chart. Before that, a long press still records the choice and dims the tab, and the first drawing respects it. If the request fails, the flag stays false and no misleading empty chart appears.

The user also needs to see which industries are out, otherwise a missing bar looks like a real zero. Lowering the alpha of the pressed tab to 0.4 does that without new resources, and putting it back to 1 restores it. The number stays readable at that strength.

Taking out all six would leave show(0,0,0,0,0,0), which is a useless picture and looks like a broken page. So when only one industry is still in, a long press on it changes nothing and shows a short toast saying that at least one must remain. A long press on a tab that is already out is never blocked, since it only adds to the chart. An industry whose own count is 0 may still be the last one in; I leave that alone, because then the chart honestly shows what the server says.

View recreation matters as well, because the fragment object can outlive its view. The fresh tabs come from the layout at full strength, so a leftover leftOut array would make the chart disagree with how the tabs look. Resetting both the array and the flag in initView settles this: a new view begins with all six industries and no chart drawn. Carrying the choice across would mean reapplying the dimming too, and for a passing look at the data that seems more than anyone would expect.

Nothing outside this class has to move. The tab activity creates the fragment with its empty constructor and recognises it by type, and both keep working since I only add an interface and private members. The tap handling is untouched, and so is the request. The one new import is Toast.

A test should pin the strings that reach the WebView. With counts 3, 8, 2, 1, 4 and 0, no long press gives the arguments 3,8,2,1,4,0, one on the second tab gives 3,0,2,1,4,0, and another on the same tab gives the first string again, with the second label reading 8个 throughout. It should also check that a long press before the reply loads no script yet affects the first drawing, and that after five industries are out the sixth refuses to go.

@@ -3,7 +3,8 @@
  * type "2". The six counts fill six text labels and go to the page's show() function. onCreateView
  * binds the views and calls initView, and the WebView's onPageFinished then calls postData. The
  * reply handler skips the views if the bindings were already cleared. Each of the six tabs opens
- * SingleQYActivity with type "2" and a menuName and sortParams pair of its own.
+ * SingleQYActivity with type "2" and a menuName and sortParams pair of its own. A long press on a
+ * tab takes its industry out of the chart, or puts it back, and leaves the text label as it is.
  */
 package com.evnoza.smartpark_tn.ui.tab.qygl;
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -35,7 +37,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
-public class TabFragment2 extends BaseFragment implements View.OnClickListener {
+public class TabFragment2 extends BaseFragment implements View.OnClickListener, View.OnLongClickListener {
 
     @BindView(R.id.webview)
     WebView webview;
@@ -78,6 +80,18 @@
     int hyNum5 = 0;
     int hyNum6 = 0;
 
+    /**
+     * One entry per tab, in the order hyNum1 to hyNum6. True means the industry is left out of the
+     * chart. The counters themselves are not touched, so it can be put back without a request.
+     */
+    private boolean[] leftOut = new boolean[6];
+
+    /**
+     * True once the current page has been given its counts. Until then a long press only records
+     * the choice, because the page may not have its show function yet.
+     */
+    private boolean chartDrawn = false;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.qygl_fragment_tab2, container, false);
@@ -110,8 +124,18 @@
         tab5.setOnClickListener(this);
         tab6.setOnClickListener(this);
 
+        tab1.setOnLongClickListener(this);
+        tab2.setOnLongClickListener(this);
+        tab3.setOnLongClickListener(this);
+        tab4.setOnLongClickListener(this);
+        tab5.setOnLongClickListener(this);
+        tab6.setOnLongClickListener(this);
+        // New tabs are not dimmed and the new page is empty, so both start over with the view.
+        leftOut = new boolean[6];
+        chartDrawn = false;
+
         WebSettings webSettings = webview.getSettings();
-        // Needed for the javascript:show(...) call that postData makes once counts arrive.
+        // Needed for the javascript:show(...) call that drawChart makes.
         webSettings.setJavaScriptEnabled(true);
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         webview.loadUrl("file:///android_asset/echart/qygl_tab2.html");
@@ -180,9 +204,8 @@
                 hyTextView4.setText(hyNum4 + "个");
                 hyTextView5.setText(hyNum5 + "个");
                 hyTextView6.setText(hyNum6 + "个");
-                // With counts 3, 8, 2, 1, 4 and 0 this loads javascript:show(3,8,2,1,4,0), with
-                // the arguments ordered hyNum1 through hyNum6.
-                webview.loadUrl("javascript:show("+hyNum1+","+hyNum2+","+hyNum3+","+hyNum4+","+hyNum5+","+hyNum6+")");
+                drawChart();
+                chartDrawn = true;
             }
 
             @Override
@@ -192,6 +215,40 @@
                 dismissProgress();
             }
         });
+    }
+
+    private void drawChart() {
+        // With counts 3, 8, 2, 1, 4 and 0 this loads javascript:show(3,8,2,1,4,0), with the
+        // arguments ordered hyNum1 through hyNum6. An industry that is left out sends 0, so the
+        // others keep their positions.
+        int[] counts = {hyNum1, hyNum2, hyNum3, hyNum4, hyNum5, hyNum6};
+        StringBuilder args = new StringBuilder();
+        for (int i = 0; i < counts.length; i++) {
+            if (i > 0) args.append(",");
+            args.append(leftOut[i] ? 0 : counts[i]);
+        }
+        webview.loadUrl("javascript:show(" + args + ")");
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        View[] tabs = {tab1, tab2, tab3, tab4, tab5, tab6};
+        int index = 0;
+        int shown = 0;
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i] == v) index = i;
+            if (!leftOut[i]) shown++;
+        }
+        // The last industry stays, since a chart of six zeros says nothing.
+        if (!leftOut[index] && shown == 1) {
+            Toast.makeText(mContext, "图表中至少保留一个行业", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        leftOut[index] = !leftOut[index];
+        v.setAlpha(leftOut[index] ? 0.4f : 1f);
+        if (chartDrawn) drawChart();
+        // Returning true keeps the long press from also counting as a click.
+        return true;
     }
 
     @Override
